The launch screen's onCreate is one long method. It builds the header, the info icon, the account section and the ains bottom logo, starts the device check, and attaches the content view. Only comment lines separate these parts. The rule that the tree must be complete before attachLayoutListeners and addContentView run is kept only because those calls sit at the very bottom.

onCreate should instead read as a short outline of the screen in display order, with each section in its own self-contained piece. What the screen shows and how it behaves must not change.

Today onCreate does everything in one body. It hides the toolbar and sets the white background for "hap". It creates the ScrollView with its YLayout and the centred column `vlayout`. Then it runs straight through the logo and header labels, the info icon with its about-page intent, the new-account container with the button and the login row, and the optional "ains" spacer and bottom logo. After that it creates the hidden `currentEnv`, subscribes the device check, and finally calls attachLayoutListeners and addContentView. Only comments such as "info icon:" and "new-account button:" mark where one part ends and the next begins.

The awkwardness is mostly about reading and changing the screen. To see what appears on screen and in which order, I have to read the whole method. Each section also leaves locals behind that later sections could accidentally pick up, such as `logoLayout`, `textLayout1`, `iconLayout` and `createAccountLayout`. The ordering constraint on attachLayoutListeners and addContentView is especially fragile. Anyone adding a section "at the end" of onCreate could easily put it after those two calls, and the class comment states that this is exactly what must not happen.

My plan is to make onCreate an outline. It keeps the parts that belong to the activity as a whole: the toolbar, the background, the scroll container and the column. Then it calls one builder per section, in the order they appear on screen, and only afterwards starts the device check, attaches the listeners and adds the content view. The builders are buildHeader, buildInfoIcon, buildAccountSection and buildBottomLogo, and each receives `vlayout`. With attachLayoutListeners and addContentView sitting directly under those calls inside onCreate, the constraint becomes visible at a glance: nothing can be appended to the column after them without being in a builder that is called before them.

One thing works in my favour here. Statements in the onCreate body and in a private method body of this class have the same indentation. So most of the existing code can simply become the body of a method where it stands. At each former section comment, the previous method closes, a short javadoc describes the section, and the next method opens. The section bodies keep their text, their comments and their indentation.

The only block that changes shape is the "ains" branch. I want the variant decision to stay visible in the outline, so onCreate keeps `if(Strings.get("app_var").equals("ains"))` and calls buildBottomLogo inside it. The builder itself is then unconditional, and the spacer and logo code sits one level shallower. I considered putting the check inside the builder, so that onCreate calls it unconditionally. But then the outline would claim that every variant has a bottom logo, which is misleading.

For the account section I considered two options. One is splitting the button and the login row into two builders, with the first returning `createAccountLayout` so the second can append to it. The other is keeping them together. The existing comment on the container says it groups the button and the login row under one 60dp top margin and an 18dp bottom margin and centres both. That makes them one visual unit, so one builder is the honest cut. It also avoids handing the container around between methods.

`currentEnv` is created and set to YogaDisplay.NONE but never appended to anything. It belongs neither to a visible section nor to the device check. I move its two lines into onCreate, just before startDeviceCheck, which is the same relative point where it is created today: after the bottom logo and before the subscription. I do not start using it. Whether it should ever be shown is a separate question.

The device check moves into startDeviceCheck unchanged. The Observable chain with subscribeOn(Schedulers.io()), the DrJane call in map, observeOn the main thread and the dialog built only when the result is true all stay as they are. The subscription is still added to `disposables`, so the comment about the inherited collection stays true. I also do not touch when the check runs: it still starts once per onCreate, after the tree is built.

I also check that the order of observable effects stays identical. Before, the children of `vlayout` were appended in this order: logo, first label, optional second label, optional description, info icon, account container, then the spacer and bottom logo for "ains". The builders are called in exactly that order, and within each builder the append order is the original one. The Strings.get calls at build time also happen in the same order: app_header, app_name, app_description, new_account, already_registered, login, then app_var for the "ains" test. The "hap" comparisons happen where they did before, in onCreate for the background and inside the click listener for the about page.

Two examples show what stays fixed. With app_var "ains", app_header "" and app_name "N", the column today holds the logo, one label "N" (the header fallback skips the second label), the info icon, the account container, a spacer with flex-grow 1 and a 20dp minimum height, and the 240dp bottom logo. With the new structure, buildHeader produces the logo and the single "N" label, buildInfoIcon and buildAccountSection follow, and the ains branch in onCreate calls buildBottomLogo, which appends the same spacer and logo. The tree is the same. With app_var "hap", app_header "H" and app_name "N", both today and afterwards the root gets the white background, the labels read "H" and then "N", no spacer or bottom logo is added, and the info icon still opens TextViewActivity with the page key "about".

The lambdas inside the builders still capture `this` as the activity. The info icon's `new Intent(this, TextViewActivity.class)`, the login link's `new Intent(this, LoginActivity.class)` and the button's `getApplicationContext()` therefore resolve exactly as before. The unused private helpers openBackendSettings and validatePassword, the error-hook overrides and the layout-pass overrides are outside these sections and are left alone.

Other parts of the app only start this activity by class, as AccountDeletionActivity and SettingsSecurityKeyActivity do with an Intent. The builders are private, and no name outside the class changes. The class comment's description of onCreate (a Yoga tree inside a ScrollView, the listed sections, the device check, and the tree being complete before attachLayoutListeners and addContentView) remains accurate. The comments inside the moved sections also remain accurate, because each still sits next to the code it describes.

For testing, the useful check is structural. For an "ains" build and for one other variant, launch the activity and assert the sequence of child views under the scroll container's column. The ains build should end in the bottom logo, and the other should end in the account container. A second check is that tapping the login link opens LoginActivity and tapping the info icon opens TextViewActivity with the variant's page key. If the device check can be stubbed to return true, a third check should confirm that the security hint dialog still appears after the content view is attached.

@@ -123,6 +123,31 @@
         // the flex-grow spacer of the "ains" branch can take up.
         vlayout.setHeightPercent(100f);
 
+        // The sections are appended to the column in display order, so the order of these calls is
+        // the order on screen.
+        buildHeader(vlayout);
+        buildInfoIcon(vlayout);
+        buildAccountSection(vlayout);
+        if(Strings.get("app_var").equals("ains")) {
+            buildBottomLogo(vlayout);
+        }
+
+        currentEnv = new TextLayout(this);
+        currentEnv.setDisplay(YogaDisplay.NONE);
+
+        startDeviceCheck();
+
+        // Listeners are attached only after the whole tree exists. Root's view is then added to
+        // fill the window, and the first layout pass sizes it.
+        attachLayoutListeners();
+        addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends the logo and the header texts: app_header with app_name as a second label, or
+     * app_name alone when no header is set, followed by the optional app_description.
+     */
+    private void buildHeader(YLayout vlayout) {
         ImageView logoImageView = new ImageView(this);
         logoImageView.setImageResource(R.drawable.praxis);
         YLayout logoLayout = new YLayout(logoImageView);
@@ -169,9 +194,12 @@
             textLayout3.setWidthPercent(100f);
             textLayout3.setMaxWidth(LayoutDimens.dp(400));
         }
-
-        // info icon:
-
+    }
+
+    /**
+     * Appends the info icon, which opens the about page of the current variant.
+     */
+    private void buildInfoIcon(YLayout vlayout) {
         IconNode infoIcon = new IconNode(this);
         YLayout iconLayout = new YLayout(infoIcon);
         vlayout.appendChild(iconLayout);
@@ -189,9 +217,13 @@
             }
             startActivity(aboutIntent);
         });
-
-        // new-account button:
-
+    }
+
+    /**
+     * Appends the new-account button and, below it, the row with the already-registered text and
+     * the login link, both inside one centred container.
+     */
+    private void buildAccountSection(YLayout vlayout) {
         YLayout createAccountLayout = new YLayout(this);
         // This container groups the button and the login row under one 60dp top margin and an 18dp
         // bottom margin, and centres both of them.
@@ -249,30 +281,33 @@
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
         });
-
-        // additional logo at the bottom (ains):
-
-        if(Strings.get("app_var").equals("ains")) {
-
-            // spacer:
-            YLayout spacer1 = new YLayout(this);
-            spacer1.setMinHeight(LayoutDimens.dp(20));
-            spacer1.setFlexGrow(1f);
-            vlayout.appendChild(spacer1);
-
-            ImageView logoImageView2 = new ImageView(this);
-            logoImageView2.setImageResource(R.drawable.scg_ccpe);
-            YLayout logoLayout2 = new YLayout(logoImageView2);
-            logoLayout2.setWidth(LayoutDimens.dp(240));
-            logoLayout2.setHeight(LayoutDimens.dp(240));
-            vlayout.appendChild(logoLayout2);
-        }
-
-        // check for Dr-Jane device:
-
-        currentEnv = new TextLayout(this);
-        currentEnv.setDisplay(YogaDisplay.NONE);
-
+    }
+
+    /**
+     * Appends the bottom logo of the "ains" variant. The spacer in front of it grows into the free
+     * height of the column, so the logo ends up at the bottom when the content is shorter than the
+     * screen.
+     */
+    private void buildBottomLogo(YLayout vlayout) {
+        // spacer:
+        YLayout spacer1 = new YLayout(this);
+        spacer1.setMinHeight(LayoutDimens.dp(20));
+        spacer1.setFlexGrow(1f);
+        vlayout.appendChild(spacer1);
+
+        ImageView logoImageView2 = new ImageView(this);
+        logoImageView2.setImageResource(R.drawable.scg_ccpe);
+        YLayout logoLayout2 = new YLayout(logoImageView2);
+        logoLayout2.setWidth(LayoutDimens.dp(240));
+        logoLayout2.setHeight(LayoutDimens.dp(240));
+        vlayout.appendChild(logoLayout2);
+    }
+
+    /**
+     * Runs the DrJane device check in the background and shows the device security hint when the
+     * check returns true.
+     */
+    private void startDeviceCheck() {
         // The device check runs off the main thread on the io scheduler, and its result
         // is delivered on the main thread before the dialog is built, since dialogs must be
         // shown on the UI thread.
@@ -304,12 +339,6 @@
         // The subscription is kept in the inherited disposables collection, the same collection
         // that the other subscriptions of this activity use.
         disposables.add(d);
-
-
-        // Listeners are attached only after the whole tree exists. Root's view is then added to
-        // fill the window, and the first layout pass sizes it.
-        attachLayoutListeners();
-        addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
